The launcher's wait step only waits for loading indicators to disappear. A screen that changes without showing one, or that shows content after a short delay, can't be waited for. Steps should be able to wait until a given text appears, and say so when it never does.

Today the `wait` case ignores its argument. It polls `loading` on the printed tree every 100 ms until no progress indicator, "Loading" or "Placeholder" line remains, or until 30 seconds pass. Other steps then get a fixed `run(300)`. When a click triggers a save or a navigation whose result arrives without a loading indicator, a script has to hope 300 ms is enough. A step like `wait:Saved` parses today, but `arg` is dropped, so it behaves exactly like a bare `wait`. If nothing is loading it returns at once, whether or not "Saved" is on screen.

I want `wait:TEXT` to keep polling until some line of the printed tree contains TEXT, under the same 30-second limit. This fits the step syntax already used by `click:` and `type:`. I reuse the tree text that `loading` already reads, rather than walking `node.LayoutNode` myself. The print format is what scripts compare against anyway. A small `shows` helper mirrors `loading`: it strips each line and checks `contains`. So a text inside a longer node line matches, just as `click` finds nodes by their shown text, probably by a similar comparison. A separate step name such as `until:` would also work, but it adds a second word for the same deadline loop.

A bare `wait`, and also `wait:` with an empty argument, keeps today's behaviour, because the branch depends on `arg.isEmpty()`. When the deadline passes and the text is still missing, I print an `!!` line like the one `act` prints for a click on nothing. The step is reported but does not fail, and the screen is still printed after it as usual. The 30-second limit and the polling interval stay the same. The header comment that lists the steps has to mention the new form.

Two examples. With `-Dsteps="click:Save;wait:Saved"`, today the second step returns immediately if no indicator shows, and the screen printed after it may predate the confirmation. With the change it polls until a line contains "Saved". With `wait:Nowhere`, it polls for 30 s and then prints `!! not shown within 30 s: Nowhere`. A test should pin down that a bare `wait` still ends when loading ends, and that the text form stops as soon as the text shows.

@@ -1,6 +1,7 @@
 // The start (README's start command): starts the API stand-in, launches MainActivity under
 // Robolectric, prints the screen tree, then performs the steps given in -Dsteps (separated by ";")
-// and prints the screen after each: wait (until loading ends, 30 s at most), click:TEXT (click:TEXT#N the Nth node
+// and prints the screen after each: wait (until loading ends, 30 s at most), wait:TEXT (until a line of the screen
+// shows TEXT, 30 s at most, reported when it does not), click:TEXT (click:TEXT#N the Nth node
 // showing TEXT, where several do), type:LABEL=VALUE, back,
 // down (the API answers 503), up (it serves its data again), restart (the activity finishes and
 // starts anew in the same app, its files kept), grant and deny (the location permission: the answer to the app's
@@ -52,8 +53,12 @@
             switch (parts[0]) {
                 case "wait" -> {
                     long end = System.currentTimeMillis() + 30_000;
-                    while (loading(activity.composition.root.print()) && System.currentTimeMillis() < end) {
+                    while ((arg.isEmpty() ? loading(activity.composition.root.print()) : !shows(activity.composition.root.print(), arg))
+                            && System.currentTimeMillis() < end) {
                         run(100);
+                    }
+                    if (!arg.isEmpty() && !shows(activity.composition.root.print(), arg)) {
+                        System.out.println("!! not shown within 30 s: " + arg);
                     }
                 }
                 case "click" -> act(() -> click(screen.composition.root, arg));
@@ -137,6 +142,11 @@
                 || line.startsWith("CircularProgressIndicator") || line.equals("Loading") || line.equals("Placeholder"));
     }
 
+    /** Whether some line of the screen tree shows text. */
+    private static boolean shows(String tree, String text) {
+        return tree.lines().map(String::strip).anyMatch(line -> line.contains(text));
+    }
+
     /** Runs the main looper for about the given time, so effects, loads and recompositions happen. */
     private static void run(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
